The toast that showIMToast puts over the IM view can only appear near the top of the screen. When the top is where the user is looking, the message covers that content, and the calling code has no way to place it elsewhere. Callers should be able to ask for the toast near the top edge, in the true vertical middle, or near the bottom edge, for each message. Horizontal placement should not depend on that choice. Existing calls that pass only the text, from Kotlin or Java, must keep working and keep showing the toast where it appears today.

Today showIMToast takes only the text, and the placement is fixed inside its setGravity call. The gravity argument is Gravity.CENTER_HORIZONTAL or Gravity.TOP, and the last argument is always context.dimen(R.dimen.dp_30). Nothing a caller passes reaches either value, so every message lands at the same height. A caller that wants the toast away from the top would have to build its own Toast and repeat the styling, which defeats the purpose of the helper.

I want the caller to choose among three places, so I add a second parameter with a default of the top position. The simplest version would be a raw Int gravity, since the platform already has constants for it. I decide against that because an Int accepts too much: Gravity.START carries no vertical part, Gravity.CENTER also carries a horizontal one, and arbitrary flag combinations would need masking and a rule for what they mean. A small enum with top, center and bottom entries allows only the three meaningful cases, and each entry can hold the platform gravity it stands for. A Boolean would be shorter still, but it covers only two places and reads poorly at the call site.

The gravity alone is not enough, because the vertical offset means something different in each case. With Gravity.TOP the offset is a distance down from the top edge, and with Gravity.BOTTOM it is a distance up from the bottom edge, so dp_30 is a sensible margin for both. With Gravity.CENTER_VERTICAL the same number shifts the toast away from the middle. The centered position therefore needs an offset of 0. I put that decision in a private extension on the enum, with an exhaustive when, so that a position added later cannot compile without someone deciding its offset.

Suppose dp_30 resolves to 90 pixels on some device. A call such as showIMToast("Sent") currently passes horizontal centering combined with Gravity.TOP and a y offset of 90. Under the new code the same call picks the default entry, whose gravity is Gravity.TOP and whose offset is dp_30, so setGravity receives the same combination and the same 90.

On the same device, a call that asks for the bottom gives Gravity.BOTTOM with 90, which leaves a 90 pixel margin above the bottom edge. A call that asks for the center gives Gravity.CENTER_VERTICAL with 0. Had I changed only the gravity, that last toast would sit 90 pixels below the middle, which is easy to overlook on a tall screen but is not what the caller asked for.

The horizontal offset stays as it is for all three positions. It comes from the screen width, the width of the CvIMView and dp_10, and none of these depends on the vertical placement. With a 1080 pixel screen and a 1000 pixel view it is still 40 minus dp_10, so the existing comment about width remains correct.

Compatibility needs one more step. A Kotlin default keeps one-argument source calls compiling, but on its own it replaces the JVM method with one that takes an extra argument, and a Java caller would no longer find the short form. I annotate the function with JvmOverloads so that the one-argument method still exists. There may be no Java callers, which I would have to check, but the annotation costs nothing. The file header also calls this a top-centered toast, which would no longer be the whole truth, so I reword that sentence to name the default and the alternatives.

A test should pin down the arguments that reach the toast. Without a position, the gravity should be Gravity.CENTER_HORIZONTAL or Gravity.TOP with a y offset equal to dp_30. The bottom case should have the same y offset with the bottom gravity, and the center case should have a y offset of exactly 0. The test should also assert that the x offset is equal across the three positions for a view of the same width.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the IM view: a debounced click listener, a null-tolerant pixel dimension
- * lookup, and a custom top-centered toast. On API 23 and 25 the toast's internal handler is
+ * lookup, and a custom toast that sits near the top of the screen by default, or in the middle or
+ * near the bottom on request. On API 23 and 25 the toast's internal handler is
  * swapped for a wrapper that catches exceptions before the toast is shown.
  */
 package cn.melberix.cv.imview.util
@@ -51,7 +52,28 @@
 fun Context?.dimen(@DimenRes resId: Int): Int =
     this?.resources?.getDimensionPixelOffset(resId) ?: 0
 
-fun CvIMView.showIMToast(s: String?) {
+/**
+ * Vertical placement of the toast shown by [showIMToast].
+ */
+enum class IMToastPosition(internal val gravity: Int) {
+    /** Near the top edge of the screen. */
+    TOP(Gravity.TOP),
+
+    /** In the vertical middle of the screen. */
+    CENTER(Gravity.CENTER_VERTICAL),
+
+    /** Near the bottom edge of the screen. */
+    BOTTOM(Gravity.BOTTOM)
+}
+
+/**
+ * Shows [s] as a toast. [position] moves it only vertically; the horizontal offset is the same for
+ * every position.
+ *
+ * JvmOverloads keeps the form without a position available to Java callers.
+ */
+@JvmOverloads
+fun CvIMView.showIMToast(s: String?, position: IMToastPosition = IMToastPosition.TOP) {
     context?.applicationContext?.also { context ->
         val contentView = TextView(context)
         contentView.setBackgroundResource(R.drawable.im_shape_solid_black_70_r6)
@@ -68,9 +90,9 @@
         // Here width is the CvIMView's width, not the toast's: with a 1080 px screen and a 1000 px
         // view, the x offset is 40 minus dp_10.
         toast.setGravity(
-            Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+            Gravity.CENTER_HORIZONTAL or position.gravity,
             (CuScreenUtils.getScreenWidth() - width) / 2 - context.dimen(R.dimen.dp_10),
-            context.dimen(R.dimen.dp_30)
+            position.verticalOffset(context)
         )
         toast.view = contentView
 
@@ -80,6 +102,15 @@
 
         toast.show()
     }
+}
+
+/**
+ * The y offset that goes with this position's gravity. At the top or bottom it is the margin to
+ * that edge; in the middle any offset would shift the toast off center, so it is 0 there.
+ */
+private fun IMToastPosition.verticalOffset(context: Context): Int = when (this) {
+    IMToastPosition.TOP, IMToastPosition.BOTTOM -> context.dimen(R.dimen.dp_30)
+    IMToastPosition.CENTER -> 0
 }
 
 @SuppressLint("DiscouragedPrivateApi", "SoonBlockedPrivateApi")
